In the wind and water dialog, a tapped gear button keeps showing its loading state after the device has already reported that gear, so a finished change still looks pending. The loading should end as soon as the device confirms that gear, but not when a different gear is reported.

When an update arrives, onDpUpdate walks its entries, and keys "9" and "10" share one branch that only calls updateUi. Nothing in that branch deals with loading. A tapped button is put into loading through startWindLoad or its water counterpart with a maxSecond limit, so a confirmation that comes back quickly probably leaves the button loading until that limit runs out, even though the selection is redrawn at once.

The obvious shortcut is to stop every button in the row whenever its key arrives. I don't want that, because taps can follow each other quickly. If the user taps one gear and then another, the report for the first can arrive while the second is still pending, and a blanket stop would end the wrong loading. The reported value says which gear is confirmed, and each button carries its gear in its tag, so I compare the two and stop only the match. The two keys need separate branches, since each has its own list of buttons and the same gear string could occur in both rows.

Take an update of {"9":"gentle"} after a tap on the gentle wind button. Today it only reaches updateUi; with the change the button tagged "gentle" gets stopLoading first and then updateUi runs. If the user has since tapped "normal", the same update leaves that button loading, and a later {"9":"normal"} ends it. An update holding both keys handles each row with its own value and still redraws once per key.

Calling equals on the tag means a null or non-string value simply matches nothing, and the loading then ends by its time limit as it does now. I assume the device reports gears with the same strings the tags hold, which still has to be checked on a real device. A test should pin down that a matching report stops only its own button, that a report for another gear leaves the pending one alone, and that key "10" never stops loading in the wind row. The activity that creates and shows this dialog needs no change.

@@ -196,6 +196,18 @@
             btn.stopLoading();
         }
         updateUi();
+    }
+
+    /**
+     * Ends loading on the button whose gear the device has just reported. A button waiting for
+     * another gear keeps loading, so a late report for an earlier tap does not end it.
+     */
+    private void stopReportedLoading(List<A900LoadingBtn> btns, Object reportedGear) {
+        for (A900LoadingBtn btn : btns) {
+            if (btn.getTag().equals(reportedGear)) {
+                btn.stopLoading();
+            }
+        }
     }
 
     /**
@@ -347,7 +359,11 @@
             String key = entry.getKey();
             switch (key) {
                 case "9":
+                    stopReportedLoading(mImageWindViews, entry.getValue());
+                    updateUi();
+                    break;
                 case "10":
+                    stopReportedLoading(mImageWaterViews, entry.getValue());
                     updateUi();
                     break;
                 default:
